Shortcuts in a response can come out of the parser with the wrong details. If a shortcut contains another element with its own name or id, that value overwrites the shortcut's own. If one shortcut sits inside another, the outer one is lost and the inner one appears twice. Each shortcut should yield exactly one entry carrying its own values, and an outer shortcut should come before those nested in it. A field that appears only inside a wrapper element must still be picked up, and flat responses must give the same list as today.

The parser treats "inside a shortcut" as a single yes or no. The opening tag sets indexStarted to true and creates a new IndexGroup, and from then on every closing tag is offered to the field checks, whatever element it sits in. The closing shortcut tag adds indexGroup to the list and sets the flag to false. That is correct as long as a shortcut holds nothing but plain fields, and it goes wrong as soon as the content has any structure of its own.

The first failure is overwriting. Take a shortcut with name Kitchen and id 12, followed by a category element that holds name Rooms and id 3. The closing name tag inside category passes the same indexStarted test as the shortcut's own name tag, so setIndexName runs a second time. The entry ends up as Rooms with id 3, and nothing signals that it describes the category and not the shortcut.

The second failure is nesting. Take an outer shortcut named Home that contains a shortcut named Lights and then a uri. When the inner one opens, indexGroup is replaced and the group holding Home is no longer referenced. When the inner one closes, Lights is added and indexStarted becomes false, so the uri that follows is ignored. When the outer one closes, the same indexGroup is added again. The list holds Lights twice and Home not at all.

Both have the same cause: there is one flag and one group, and no memory of where in the document a tag closes. So I need two pieces of knowledge: how deep the current element is, and which shortcuts are still open. A depth counter that goes up at each opening tag and down at each closing tag gives the first. A list of open shortcuts with the innermost last gives the second.

The obvious rule for fields is to accept only direct children of the shortcut element. I decide against it, because today a cover wrapped in some images element is picked up, and I cannot rule out that a server sends it that way. A strict rule would silently empty such fields. Instead, the value closest to the shortcut wins: a deeper tag never replaces one already taken from a shallower level, while a shallower one always replaces a deeper one. A field that occurs only in a wrapper is still taken, since nothing competes with it.

Equal depth needs a decision too. If a shortcut carries two name tags side by side, the later one wins at present, and I keep that by refusing a value only when the recorded depth is strictly smaller. That way the change touches conflicts between levels and nothing else. The record is kept per open shortcut and keyed by tag name, so an inner shortcut's name has no effect on the outer one's. It also notes tags that are not fields at all, which is harmless because none of the setter branches matches them.

With that, the Kitchen example works in either order. Suppose the shortcut is at depth 2: its name closes at depth 3 and the category's name at depth 4. If Kitchen comes first, 3 is recorded and Rooms is refused. If category comes first, Rooms is set for the moment, and Kitchen at depth 3 then replaces it. The id follows the same path, so the entry is Kitchen with id 12 both times.

For nesting, the closing tag takes the innermost open shortcut off the list of open ones, and indexStarted stays true if another remains. indexGroup then points back at the enclosing group, so the uri after Lights lands on Home. I keep indexGroup and indexStarted as they are named, since they are visible to the package and the setter calls already work through indexGroup. They now always describe the innermost open shortcut.

Order takes a little care. The existing comment promises document order, and plain appending at the closing tag would put Lights before Home. Adding at the opening tag would fix that but would give up the other promise, that only completed groups reach the list, which matters if a parse fails halfway. So I note the list size when a shortcut opens and insert at that index when it closes. Home notes 0, Lights notes 0 and is inserted there, then Home is inserted at 0 in front of it. In a flat response the noted index equals the size at closing time, so the insert is an ordinary append. This does assume that nobody else shrinks the list during the parse, which is probably true but worth confirming where the list is handed over.

More state means more to leave behind when a document breaks off in the middle. A stale open shortcut would keep indexStarted true for the next document if the same parser were used again. startDocument has an empty body today, so it is the natural place to set the depth to zero, forget the open shortcuts and clear the flag. I do not touch the result values or the list there, as they belong to the caller.

The caller side stays as it is. API constructs the parser with its group list, compares getResultID with "2000" and reads getResultMsg for the error text; the constructor and both getters keep their form. Status tags are still captured at any depth, since that check comes before the shortcut handling and does not consult the depth. The header comment does have to change, because it says that groups are appended, which is no longer accurate for nested ones.

Tests should pin down the Kitchen case with category both before and after the shortcut's own fields, a cover that exists only in a wrapper, and two names at the same level where the second wins. The Home and Lights case should give exactly two entries in that order, with the trailing uri on Home. A flat response parsed into a list that already has entries should show the new ones following the old. Finally, a parser that stops inside a shortcut and then reads a complete document should produce only that document's shortcuts from the second run.

@@ -1,6 +1,8 @@
 /*
  * Turns each shortcut element of a SAX-parsed response into an IndexGroup holding its name, id,
- * cover, background image and uri, and appends it to the caller's list when the element closes.
+ * cover, background image and uri, and puts it in the caller's list when the element closes.
+ * Shortcuts may be nested; each gives one group, listed in the order of the opening tags. Where a
+ * field tag occurs at several levels of a shortcut, the one closest to the shortcut element counts.
  * Result status tags are captured at any depth for getResultID and getResultMsg.
  */
 package com.zenvator.api;
@@ -10,7 +12,10 @@
 import com.zenvator.config.Constants;
 import com.zenvator.unit.IndexGroup;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,36 @@
 	boolean indexStarted = false;
 	String resultID = "";
 	String resultMsg = "";
+	// Number of elements open at the current point of the document.
+	private int depth = 0;
+	// Shortcuts whose closing tag is still to come, innermost last.
+	private final LinkedList<OpenShortcut> openShortcuts = new LinkedList<OpenShortcut>();
+	
+	private static class OpenShortcut{
+		
+		final IndexGroup group;
+		// Index in the list that puts the group ahead of the shortcuts nested in it.
+		final int position;
+		// Depth of the element each field was last taken from, by tag name.
+		final Map<String, Integer> fieldDepths = new HashMap<String, Integer>();
+		
+		OpenShortcut(IndexGroup group, int position){
+			this.group = group;
+			this.position = position;
+		}
+		
+		/*
+		 * Tells whether a field closing at the given depth counts, and remembers it if so. A deeper
+		 * one never replaces a closer one; at equal depth the later one wins.
+		 */
+		boolean takeField(String tag, int fieldDepth){
+			Integer taken = fieldDepths.get(tag);
+			if (taken != null && taken < fieldDepth)
+				return false;
+			fieldDepths.put(tag, fieldDepth);
+			return true;
+		}
+	}
 	
 	public ShortcutListParser(List<IndexGroup> list){
 		this.list = list;
@@ -48,7 +83,9 @@
 			// A fresh IndexGroup per shortcut keeps one element's fields out of the next.
 			indexGroup = new IndexGroup();
 			indexStarted = true;
+			openShortcuts.addLast(new OpenShortcut(indexGroup, list.size()));
 		}
+		depth++;
 	}
 	
 	@Override
@@ -61,7 +98,9 @@
 		else if(localName.equals("result_msg"))
 			resultMsg = temp;
 		
-		if(indexStarted){
+		// An element inside the shortcut may carry a name or id of its own, which must not displace
+		// the shortcut's.
+		if(indexStarted && openShortcuts.getLast().takeField(localName, depth)){
 			if (localName.equals("name")){
 				indexGroup.setIndexName(temp);
 			}else if (localName.equals("id"))
@@ -83,12 +122,17 @@
 			}
 		}
 		
-		// Adding at the closing tag means only completed groups reach the list, and they arrive in
-		// document order.
+		// Adding at the closing tag means only completed groups reach the list. The position noted
+		// at the opening tag keeps them in document order, an outer shortcut ahead of its inner ones.
 		if (localName.equals("shortcut")){
-			this.list.add(indexGroup);
-			indexStarted = false;
+			OpenShortcut closed = openShortcuts.removeLast();
+			this.list.add(closed.position, closed.group);
+			// Back inside an enclosing shortcut, the tags that follow belong to that one again.
+			indexStarted = !openShortcuts.isEmpty();
+			if (indexStarted)
+				indexGroup = openShortcuts.getLast().group;
 		}
+		depth--;
 	}
 	
 	@Override
@@ -103,5 +147,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that broke off halfway may have left shortcuts open.
+		depth = 0;
+		openShortcuts.clear();
+		indexStarted = false;
 	}	
 }
